The translator tests wait for every answer with a fixed rhythm. The helper sleeps 50 ms before it first lets the main looper deliver anything, and then checks only every 50 ms. So each translation test pays at least one full pause, even when the answer was posted straight away, and a quick answer is read up to 50 ms late.

The wait is also counted in loops rather than measured on the clock. Time spent idling the looper is therefore added on top of the ten seconds the helper promises.

Waiting should end as soon as the answer is on screen. It should still give up after about ten seconds of real time. The helper itself needs tests.

Every test that checks a translation goes through one helper, `output`. This covers the `btnTranslate` and `btn_translate` clicks made through `translate`, and the direct `MyMemoryTranslateTask` run. The helper loops at most 200 times while `outputText` is empty. On each pass it calls `Thread.sleep(50)` and then idles the main looper. It is the one place where these tests spend wall-clock time on purpose, so it is the hot path of the class.

The order inside that loop is the first cost. When `translate` clicks a button, the answer is usually produced on another thread and posted to the main looper. The loop always sleeps before its first idle, so a result that is already waiting in the queue is read only after 50 ms.

Suppose the result is posted 5 ms after the click. The present loop sleeps 50 ms, idles, sees the text and returns at about 50 ms. If the result arrives at 20 ms, the answer is again picked up at about 50 ms. Each translating test pays this fixed pause, and so does any new one added later.

The second weakness is how the limit is counted. The comment promises about ten seconds, but the bound is 200 iterations of a 50 ms sleep plus whatever `idle()` costs. Idling can run real work, such as layout or the activity's own posted tasks. The true ceiling is therefore ten seconds plus 200 idles. A failing test can hang longer than the comment claims, and the promise is not really kept.

I want the helper to look first and sleep only when it must. The new loop idles the main looper, then checks `outputText`, and returns at once if the text is there. Only if it is still empty does it work out the time left before a deadline. That deadline comes from `System.nanoTime()` and is fixed before the loop, so idling counts against it. When no time is left, the loop stops and returns the empty string. The caller's `assertEquals` still fails with the same message as today when an answer never comes.

For the pause between checks, I use a short sleep that doubles each time, starting at 1 ms and capped at 50 ms. The pause is never longer than the time left. With the result posted at 5 ms, the checks fall at about 0, 1, 3 and 7 ms, so the answer is returned at about 7 ms instead of 50. With the result at 20 ms, the checks fall at 0, 1, 3, 7, 15 and 31 ms, so it is returned at about 31 ms.

Once the pause reaches its cap, the loop wakes every 50 ms, as today. A slow answer therefore costs only the handful of extra early wake-ups. It is still never picked up more than one 50 ms pause after it lands, which is the same bound as now.

I considered simply shrinking the fixed sleep to a few milliseconds. That would speed up the quick case, but a ten-second failure would then spin through thousands of idles. That burns the CPU the background translation thread needs, and it would slow the very answers being waited for.

I also considered idling first but keeping the 50 ms rhythm. That removes only the first pause, and a result landing at 1 ms would still wait 50. Doubling the pause gives quick results quick checks and slow results cheap ones.

The limit and the pauses become named constants near the top of the class: `TIMEOUT_MS` at 10 000, and `FIRST_POLL_MS` and `LAST_POLL_MS` at 1 and 50. The old comment about 200 times 50 ms would otherwise be false, so it is rewritten to describe the new order, the backoff and the clock-based deadline. To convert milliseconds and nanoseconds I use `java.util.concurrent.TimeUnit`, which needs one import.

`output(HMainActivity)` keeps its name and its meaning, so `translate`, `myMemoryTaskTranslates` and every other caller work unchanged. It now delegates to a new overload that takes the limit in milliseconds. The tests of the helper need that overload, because waiting ten seconds to prove a timeout would undo the point of the change.

There are several edge cases. If the text is already on screen, the old loop never ran and returned at once; the new one idles once and then returns the same text. That extra idle only delivers messages already queued, and a caller asking for output wants those delivered anyway. A limit of zero still performs one idle and one check before giving up, so an answer already posted is never missed. The time left is truncated to whole milliseconds, so the loop stops only when under 1 ms remains, and `Thread.sleep` is never handed a negative value.

Two new tests pin this down. The first writes "अच्छा पानी" into `outputText` and calls `output(activity, 0)`. It expects that text back, which proves the first check happens before any sleep or deadline test.

The second opens the screen and calls `output` with a 200 ms limit without typing or clicking. `outputText` probably stays empty on a fresh screen. The test expects the empty string, and checks that at least 199 ms passed after `open()`. The check uses only a lower bound, because the loop can end only once less than a millisecond remains. An upper bound would be at the mercy of the machine, so the test makes no promise about it. Together the two tests show that the helper neither gives up early nor reports text that is not there.

No other assertion moves. The comma and full-stop sentence, the dictionary lines, the language_not fallback and the OCR and permission tests still compare exactly the same strings. The helper only stops waiting sooner when their answers are ready.

@@ -49,12 +49,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.translator.ui.support.LanguageSettings;
 
 @RunWith(RobolectricTestRunner.class)
 public class HMainActivityTest {
     final Context app = RuntimeEnvironment.getApplication();
+
+    /** Longest wait for a translation answer, about ten seconds of real time. */
+    static final long TIMEOUT_MS = 10_000;
+    /** First pause between two checks of the output; each further pause doubles it. */
+    static final long FIRST_POLL_MS = 1;
+    /** Longest pause between two checks of the output. */
+    static final long LAST_POLL_MS = 50;
 
     /** Opens the translator as the app does, through the start screen's Start. */
     static HMainActivity open() {
@@ -74,14 +82,32 @@
         return output(activity);
     }
 
-    /** Waits for the translation tasks to show their answer. */
+    /** Waits for the translation tasks to show their answer, for at most TIMEOUT_MS. */
     static String output(HMainActivity activity) throws Exception {
-        // Polls at most 200 times 50 ms, about ten seconds, idling the main looper each time so
-        // posted results reach the output; an answer still missing after that returns an empty
-        // string and fails the caller's assertion.
-        for (int i = 0; i < 200 && activity.outputText.length() == 0; i++) {
-            Thread.sleep(50);
+        return output(activity, TIMEOUT_MS);
+    }
+
+    /** Waits at most timeoutMs for the translation tasks to show their answer. */
+    static String output(HMainActivity activity, long timeoutMs) throws Exception {
+        // The main looper is idled before every check, so an answer that is already posted is
+        // read at once instead of after a first sleep. Between checks the pause starts at
+        // FIRST_POLL_MS and doubles up to LAST_POLL_MS: quick answers are caught within a few
+        // milliseconds, while a slow answer costs only a handful more wake-ups. The deadline is
+        // measured on the clock, so time spent idling counts towards it; an answer still missing
+        // then returns an empty string and fails the caller's assertion.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pause = FIRST_POLL_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (activity.outputText.length() != 0) {
+                break;
+            }
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, LAST_POLL_MS);
         }
         return activity.outputText.getText().toString();
     }
@@ -110,10 +136,29 @@
     }
 
     @Test
+    public void outputReadsShownAnswerWithoutWaiting() throws Exception {
+        HMainActivity activity = open();
+        activity.outputText.setText("अच्छा पानी");
+        // An answer already on screen is returned by the first check, even with no time left to
+        // wait at all.
+        assertEquals("अच्छा पानी", output(activity, 0));
+    }
+
+    @Test
     public void emptyAnswerShowsLanguageNot() throws Exception {
         // A single space gives an empty answer, which the activity replaces with the language_not
         // string.
         assertEquals(app.getString(R.string.language_not), translate(open(), R.id.btnTranslate, " "));
+    }
+
+    @Test
+    public void outputGivesUpAtDeadline() throws Exception {
+        HMainActivity activity = open();
+        // Nothing is translated, so the output stays empty; the helper must wait out the whole
+        // limit and then return the empty string rather than give up early.
+        long start = System.nanoTime();
+        assertEquals("", output(activity, 200));
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(199));
     }
 
     @Test
